In the home member list, a row whose member has no role label keeps showing the label of whoever was bound to that row before. Examples are a member with state 2 and level 3, or any state other than 1 or 2. Because rows are recycled while scrolling, a member can wrongly appear as an administrator or as "to be added". Such rows should show no label at all.

Today `MemberHolder.bind` sets the name and phone and then picks a role label through nested conditions. State 1 calls `nameView.X` with `home_to_be_add`. State 2 with level 1 calls it with `home_ordinary_member`. State 2 with level 2 calls it with `home_administrator`. Every other combination skips the call, and the comment above the block says so: a recycled row keeps its previous label. That is a real display bug. A RecyclerView reuses holders, and `onBindViewHolder` simply calls `bind` with the member at the new position, so whatever label the holder showed last stays on screen. Say a holder first shows a state 2, level 2 member and is then rebound to a state 2, level 3 member. The second member is shown as administrator. The same holder rebound to a member with state 0 or 3 also keeps that label. The list then gives false information about someone's role in the home.

The fix is to make `bind` always set the label and to use an empty value when no label applies. I want the choice of label out of the bind body and into a small private method on the adapter that returns the string for a member. The adapter already holds `context`, and the inner holder class is non-static, so it can call the method directly. `bind` then makes exactly one label call per bind, and no path is left that skips it. I considered keeping the if/else in place and adding a final else branch. The nested structure has two separate fall-through gaps, though: the outer state check and the inner level check. Patching both means two extra else branches that must be kept in sync. Returning early from a helper with a single empty fallback at the end covers every gap at once and is harder to break when a new state or level is added later.

The mapping itself does not change. State 1 still gives the to-be-added label whatever the level, and state 2 with level 1 or 2 still gives the ordinary-member or administrator label. Only the combinations that used to set nothing now set an empty label. The in-bind comment that describes the stale-label behaviour becomes false and has to be rewritten. The new method also gets a short doc comment saying why it returns an empty string instead of nothing. The swipe menu width in `getMenuWidth` depends only on level and is untouched. The click listener wiring is unrelated.

To check this, bind one holder in turn to a state 2, level 2 member and then to a state 2, level 3 member. After the first bind the label should be the administrator string, and after the second it should be empty. Today it is still the administrator string. The same should hold when rebinding from a state 1 member to a state 3 member: today the to-be-added label remains, and afterwards the label is cleared. Binding state 1, level 2 should still give the to-be-added label, because state is checked before level.

@@ -41,6 +41,22 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the role label for a member, or an empty string when its state and level have no
+     * label, so that binding always replaces whatever label a recycled row showed before.
+     */
+    private String roleLabel(HomeMemberBean member) {
+        if (member.getState() == 1)
+            return context.getString(R.string.home_to_be_add);
+        if (member.getState() == 2) {
+            if (member.getLevel() == 1)
+                return context.getString(R.string.home_ordinary_member);
+            if (member.getLevel() == 2)
+                return context.getString(R.string.home_administrator);
+        }
+        return "";
     }
 
     @Override
@@ -113,16 +129,9 @@
             this.nameView.P(member.getPhone());
             // State 1 labels the member as to be added, whatever the level. State 2 gives the
             // ordinary-member label for level 1 and the administrator label for level 2. Other
-            // combinations, such as state 2 with level 3, set no label, so a recycled row keeps
-            // its previous one.
-            if (member.getState() == 1)
-                this.nameView.X(context.getString(R.string.home_to_be_add));
-            else if (member.getState() == 2) {
-                if (member.getLevel() == 1)
-                    this.nameView.X(context.getString(R.string.home_ordinary_member));
-                else if (member.getLevel() == 2)
-                    this.nameView.X(context.getString(R.string.home_administrator));
-            }
+            // combinations, such as state 2 with level 3, clear the label, so a recycled row never
+            // keeps the one of the member it showed before.
+            this.nameView.X(roleLabel(member));
 
         }
     }
